The add-product screen accepts whatever is typed into the price field. A price such as "abc" or "-3" goes to the server as it stands, and so does stray whitespace around a valid number. The add button also looks active while the name is still empty, so the only feedback comes after a tap.

The screen should check its input as the user types. The add button should be usable only when the name is filled in and the price is either empty or a non-negative number. A valid price should be sent without surrounding whitespace. The description and image handling stay as they are.

Today the add button's click handler does all the checking. It trims the name and shows the `product_name_hint` toast if the name is empty. Otherwise it calls `AppModelHttpClient.addProduct` with `productPriceEdit.getText().toString()` passed through untouched. An existing comment says plainly that price and description are sent untrimmed and may be empty. So nothing stops a non-numeric or negative price from reaching the server, and the button gives no sign of whether the form is complete.

Two examples show the gap. With the name "Tea" and the price "abc", the current code sends name "Tea" and price "abc". With the name "Tea" and the price " 12.50 ", it sends " 12.50 " with the spaces included. After the change, the first case leaves the add button disabled, so nothing is sent. The second sends "12.50". An empty price stays allowed and is sent as "", exactly as now. The name check keeps its current meaning: trimmed and non-empty.

I want the validity of the form to show up in the button itself rather than in a chain of toasts. The file already finds the button with `findViewById(R.id.addBtn)`, so I keep a reference to it in a field. I attach one `TextWatcher` to both the name and the price fields. After every change it recomputes whether the button should be enabled. A plain `View` is enough for the field, since `setEnabled` and `setOnClickListener` are all I use.

One reason I avoid adding a toast for a bad price is that no fitting string resource exists. Adding one would mean touching the resource files, which this change should not need. Disabling the button explains itself and needs no new text.

The price rule lives in one static helper. An empty string is valid. Otherwise the trimmed text must parse as a `java.math.BigDecimal` whose `signum()` is not negative, and a `NumberFormatException` means invalid. I pick `BigDecimal` over `Double.parseDouble` because the double parser accepts "NaN" and "Infinity", which are not prices. `BigDecimal` rejects them. It still accepts the ordinary forms a user types, such as "5", "0.99" and ".5".

I deliberately add no rule about the number of decimal places or a currency format. Nothing in this screen says what the server expects beyond a string, and making up such a rule could reject input that works today. For the same reason "0" stays valid, since a free product is plausible.

A small `getPrice()` helper returns the trimmed price text. Both the enabling logic and the submit path use it, so the value that gets validated is exactly the value that gets sent. This is the one caller-visible change in what is transmitted: surrounding whitespace on the price disappears. The description is still sent as typed, untrimmed, and I keep the comment saying so, reworded to cover the new price rule.

The click handler keeps its own checks, because the button state is only a convenience and should not be the sole guard. The name toast stays as it is. I add an `else if` branch for an invalid price that just moves focus to the price field. In practice it should not run, since the button is disabled for that input, but a click that slips through must never send a bad price.

On timing: `updateAddButton()` runs once at the end of `onCreate`, after the watcher is attached, so a fresh screen starts with the button disabled because the name is empty. When the activity is recreated, the framework restores the fields' text after `onCreate`. That restore goes through the text-setting path, which fires the watcher, so the button state should follow the restored text. The image upload flow, the back button and the `onOk` handler that closes the screen are not touched. The file's header comment claims the add button just "checks the name", so I correct it to describe the new rule.

A test should cover these cases:
- An empty name with any price leaves the button disabled.
- The name "Tea" with an empty price enables it and sends "".
- " 12.50 " enables it and sends "12.50".
- "-3", "abc" and "NaN" keep it disabled.
- Clearing a valid name after typing it disables the button again.

@@ -2,12 +2,15 @@
  * Adds a product for the logged-in member. Tapping the image starts photo selection with request
  * code 1; onActivityResult passes the result to UploadImage with the product image upload kind and
  * the productImage view. The add button checks the name, sends name, price, description and image
- * URL under the member's account id, and closes the screen in the handler's onOk.
+ * URL under the member's account id, and closes the screen in the handler's onOk. The add button is
+ * only enabled while the name is non-empty and the price is empty or a non-negative number.
  */
 package com.priritra.app769499575441a3e5b9228093c82eba57.app.more.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Adds a product of the logged-in member: name, price, description and a photo (tap to pick,
  * crop and upload); the screen closes on success.
@@ -33,6 +38,7 @@
 	private EditText productNameEdit;
 	private EditText productPriceEdit;
 	private EditText productDescEdit;
+	private View addBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +53,56 @@
 		productNameEdit = (EditText) findViewById(R.id.productNameEdit);
 		productPriceEdit = (EditText) findViewById(R.id.productPriceEdit);
 		productDescEdit = (EditText) findViewById(R.id.productDescEdit);
-		findViewById(R.id.addBtn).setOnClickListener(this);
+		addBtn = findViewById(R.id.addBtn);
+		addBtn.setOnClickListener(this);
+		// Name and price are checked as they are typed, so the add button is only enabled for
+		// input that can be sent.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAddButton();
+			}
+		};
+		productNameEdit.addTextChangedListener(inputWatcher);
+		productPriceEdit.addTextChangedListener(inputWatcher);
+		updateAddButton();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		uploadImage.onActivityResult(requestCode, resultCode, data,
 				Constants.APP_ACCOUNT_PRODUCT_IMAGE_UPLOAD, productImage);
+	}
+
+	private void updateAddButton() {
+		String name = productNameEdit.getText().toString().trim();
+		addBtn.setEnabled(name.length() > 0 && isValidPrice(getPrice()));
+	}
+
+	private String getPrice() {
+		return productPriceEdit.getText().toString().trim();
+	}
+
+	/**
+	 * The price may be left empty; otherwise it has to be a number that is not negative.
+	 */
+	private static boolean isValidPrice(String price) {
+		if (price.length() == 0) {
+			return true;
+		}
+		try {
+			return new BigDecimal(price).signum() >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -67,15 +116,20 @@
 			break;
 		case R.id.addBtn:
 			String name = productNameEdit.getText().toString().trim();
+			String price = getPrice();
 			// This is null when no image has been uploaded; an empty string is sent in that case.
 			String image = uploadImage.getImageUrl();
-			// Only the name is required; price and description are sent untrimmed and may be
+			// Only the name is required; the price may be empty but otherwise must be a number that
+			// is not negative, and is sent trimmed. The description is sent untrimmed and may be
 			// empty.
 			if (name.length() == 0) {
 				showShortToast(R.string.product_name_hint);
+			} else if (!isValidPrice(price)) {
+				// The add button is disabled for such input, so this only guards a stray click.
+				productPriceEdit.requestFocus();
 			} else {
 				AppModelHttpClient.addProduct(Globals.preferencesUtils.getMemberUserAccountId(), name,
-						productPriceEdit.getText().toString(), productDescEdit.getText().toString(),
+						price, productDescEdit.getText().toString(),
 						image == null ? "" : image, new MemberRequestHandler(this) {
 							@Override
 							protected void onOk(JSONObject json) {
